The cart-editing tests can pass while the cart does the wrong thing to the wrong row. After the first deletion, the test only checks that one row is left, so deleting the unchecked period instead of the checked one would still pass. Count changes are read back from a row view captured before the clicks, not from what the list currently shows. The decrease in the merge test is only checked indirectly, through the merged data much later. The tests should confirm that every edit and deletion lands on the intended row and leaves the other row alone.

The cart screen test signs in and puts 3 chances of period 1011 and 2 of period 1009 in the server cart. It opens the cart and keeps the first row as `first`. From then on it clicks and asserts on that same view object. After two increases it reads "5" from `first`, and after the third increase it reads "5" again from `first`. If the adapter rebinds rows after a count change, which is likely since the foot total updates too, `first` may no longer be the view the list shows for position 0. It might only hold the text the click handler itself wrote into it. An assertion on it would then prove only that the handler wrote text, not that the adapter's data for the first period changed.

The bigger gap is in deletion. The test checks the second row's box, presses the foot button, confirms, and waits until the adapter count is 1. Nothing then says which row survived. A cart that deleted the first, unchecked period and kept the checked one would end with one row, show the same "删除成功" toast, and pass. The row count alone cannot tell the correct deletion from its mirror image, and choosing the right row is the whole point of the checkbox.

The empty-selection case has a smaller version of the same gap. Pressing the foot button in edit mode with nothing checked is asserted only by its toast. If the cart showed the toast and also deleted something, the test would not notice until the later waits, and then the counts would be off by one in a confusing place. A direct check that both rows are still there pins the behaviour where it happens.

The "check all" step also has a quiet assumption. It checks the `check_all` box and deletes, then expects an empty cart. Only one row is left at that point, so the check is weak. It is worth asserting that checking all actually marks the remaining row's own checkbox before the delete is confirmed. Then the empty cart is shown to come from the selection and not from some other path.

In the merge test, the second row's decrease is never observed on screen. The signed-out cart starts both periods at 10, and the decrease on row 1 should give 9 there while row 0 stays at 10. Today this only shows up at sign-in, as "1011*10,1009*19" after another add of 10. That catches a wrong-row decrease in the end, but far from its cause, and it says nothing about what the screen shows. The local data should already read "1011*10,1009*9" right after the click, because the comment below it speaks of "the 9 left after the decrease".

I considered comparing adapter items directly instead of reading views. The file reads rows through `text(row(...), id)`, the same way a user sees them, and it has no accessor for the adapter's beans. Re-reading through `row(list, n)` keeps that style and probably picks up any rebinding, since the helper fetches the row the list holds at that moment. The clicks themselves also go to the freshly read row for the third increase, so the toast and the per-user maximum are tested on the row the list currently shows.

For the surviving row after deletion, I check the name and the info line: "罗技 M330 静音无线鼠标" and "总需30人次，剩余30人次". Both come from the server's period data and are already asserted for that row earlier, so they stay stable across the reload. I deliberately do not re-check its count of 5 after the reload. Whether the increases were stored on the server is not something these lines settle, and a check built on that guess could fail for the wrong reason.

Two examples show the difference. Suppose a wrong deletion removes row 0. Under the present lines, the wait for a count of 1 succeeds and "删除成功" matches, so the test passes. Under the new lines, row 0's name is then that of period 1009, not "罗技 M330 静音无线鼠标", and the test fails at the deletion. Now suppose a decrease lands on row 0 in the merge test. Today the failure shows only at the sign-in assertion, as "1011*9,1009*20" against the expected pairs. With the new checks it fails at once, because row 1 shows 10 instead of 9.

Nothing else in the file needs to follow. The first test's dialog and fly-animation checks are untouched. No helper changes shape. Every existing assertion stays, and the `first` variable is still used for the initial reads and the first two clicks, where it is certainly current. The comment above the empty-selection delete says it "only shows a toast". Once the unchanged rows are asserted, that wording still holds.

The cases to pin down are these. A decrease shows on its own row and in the local data, and the other row is left alone. Increases are read back from the list's current rows, with the second row still at 2. An empty selection deletes nothing. Deleting the checked row keeps the unchecked first period. Checking all marks the remaining row before the cart is emptied.

@@ -128,6 +128,11 @@
         // A signed-out add with no chosen count puts 10 in the cart.
         assertEquals("10", text(row(list, 0), R.id.count_edit));
         click(row(list, 1), R.id.count_decrease);
+        // The decrease belongs to the second row alone: it shows 9, the first row keeps its 10,
+        // and the local data already follows the screen before any sign-in.
+        assertEquals("the decreased row", "9", text(row(list, 1), R.id.count_edit));
+        assertEquals("the other row", "10", text(row(list, 0), R.id.count_edit));
+        assertEquals("1011*10,1009*9", LocalCartUtil.getInstance().getLocalCountDataForAddCart());
         // Adding period 1009 again adds 10 to the 9 left after the decrease, giving 19.
         YYUtil.addCart(a, period(1009, 1, 5999, 476, 0), null);
 
@@ -164,11 +169,15 @@
 
         click(first, R.id.count_increase);
         click(first, R.id.count_increase);
-        assertEquals("5", text(first, R.id.count_edit));
+        // The rows are read again from the list, so the counts checked are the ones the list shows
+        // now and not the text left in a view that may have been rebound.
+        assertEquals("5", text(row(list, 0), R.id.count_edit));
+        assertEquals("the second period is untouched", "2", text(row(list, 1), R.id.count_edit));
         // A sixth participation is over the per-user maximum of 5, so the count stays and a toast
         // explains it. The total is now 5 + 2 = 7.
-        click(first, R.id.count_increase);
-        assertEquals("the per-user maximum holds", "5", text(first, R.id.count_edit));
+        click(row(list, 0), R.id.count_increase);
+        assertEquals("the per-user maximum holds", "5", text(row(list, 0), R.id.count_edit));
+        assertEquals("the second period is still untouched", "2", text(row(list, 1), R.id.count_edit));
         assertEquals(str(R.string.large_than_maxb), toast());
         assertEquals("共2件商品，总计：7夺宝币", text(a.findViewById(R.id.cart_foot), R.id.cart_foot_tv1));
 
@@ -179,6 +188,8 @@
         click(a.findViewById(R.id.cart_foot), R.id.btn_buy);
         // Deleting with no row checked only shows a toast.
         assertEquals(str(R.string.no_cart_to_del), toast());
+        assertEquals("nothing is deleted", 2, list.getAdapter().getCount());
+        assertEquals("罗技 M330 静音无线鼠标", text(row(list, 0), R.id.cart_name));
 
         ((CheckBox) row(list, 1).findViewById(R.id.cart_check)).setChecked(true);
         click(a.findViewById(R.id.cart_foot), R.id.btn_buy);
@@ -186,8 +197,15 @@
         confirmDialog();
         waitFor("the deletion", () -> list.getAdapter().getCount() == 1);
         assertEquals("删除成功", toast());
+        // The checked second row is the one deleted. The unchecked first period stays, so a
+        // deletion of the wrong row cannot pass on the row count alone.
+        assertEquals("the unchecked period stays", "罗技 M330 静音无线鼠标", text(row(list, 0), R.id.cart_name));
+        assertEquals("总需30人次，剩余30人次", text(row(list, 0), R.id.cart_info));
 
         ((CheckBox) a.findViewById(R.id.check_all)).setChecked(true);
+        // Checking all marks the remaining row itself, so the deletion below comes from the
+        // selection.
+        assertTrue("check all selects the row", ((CheckBox) row(list, 0).findViewById(R.id.cart_check)).isChecked());
         click(a.findViewById(R.id.cart_foot), R.id.btn_buy);
         confirmDialog();
         waitFor("the empty cart", () -> list.getAdapter().getCount() == 0);
